Asking a metadata object for all of its properties gives nothing back when the metadata lives in versionable properties: `getAllProperties()` returns null even though the source resolved in the workspace and has properties set on it. Callers that want the complete set therefore cannot get it at all. It should return the versionable properties of the source, and for a file also those of its containing folder, with the file's own value winning for a shared key. Folders named zOSsrc or zOSout contribute nothing to their files. A source whose versionable properties could not be loaded should still give null.

`getAllProperties()` begins with `returnProperties` set to null and only fills it inside `if(metadataFile != null)`. The comment over that variable states the consequence outright: it stays null when no metadata file was located, and that is always the case after an init30 path. So an object initialized from `IMetadataProperties` has its data in `versionableProperties`, and the one method meant to hand out the whole set never looks there.

This is not a corner case. `MetadataFactory` builds these objects both from a path and from a URI, each with an `isFolder` flag, and there is an `init30` for each kind of argument. The mode is probably versionable for every object created today, which would make null the only answer anyone ever gets. A caller that iterates the result or passes it to `putAll` would fail with a NullPointerException, and one that checks for null would wrongly conclude that nothing is set.

The data itself is already present. Both `init30` methods end by adapting the resource to an `IShareable` and storing `sourceShareable.getMetadataProperties(...)` in `versionableProperties`. `getCurrentProperties()` on that object gives a map of strings, which is nearly a `Properties` already. What is missing is a branch that reads it, so I put the decision on `isVersionable` at the top of `getAllProperties()` and leave the file-backed logic below as the other case.

Returning only the source's own map would be too little for a file. Metadata here is set on folders as well as on files, and a consumer asking for everything about a file wants the folder values that apply to it. The file-backed code probably merges the folder in the same way, so I follow the same order: folder entries go in first, then the file's entries, and the later write wins for an equal key. An object for a folder reports just its own entries.

To find the folder I need the resource, and at present it is only a local variable in each `init30`. I could take the parent of `sourceFile`, but that depends on the object having been built from a path; an object built from a URI probably has no such file, and a URI need not map to a local file in the first place. The workspace resource is known in both cases once the lookup succeeds, so keeping it in a field, `sourceResource`, serves both ways of creating the object.

The two `init30` methods carry the same adapt-and-load block, differing only in the text bound into the unresolved message. Storing the resource separately in each copy would invite one of them to drift, so I let both hand their lookup result to a single `initFromResource(eclipseResource, location)`. It records the resource, then does exactly what the blocks do now. The path variant passes `sourceFilePath.toOSString()` and the URI variant passes `resourceURI.toString()`, so the messages on the error stream read the same.

For the folder's values I go through `MetadataFactory.getInstance().getContainerMetadata(...)` with the parent's location instead of adapting the parent by hand. That gives a metadata object for the folder, and its own `getAllProperties()` then takes the new branch in folder mode. Adapting the parent directly would work too, but it would need a checked `FileSystemException` handled inside a getter that declares none, and it would make a second route to folder metadata beside the factory.

Take a file PAYROLL.cbl in a folder COBOL below zOSsrc. Suppose the folder has `language=COBOL` and `level=1`, and the file has `level=2`. Under the present lines `metadataFile` is null, the whole block is skipped and the result is null. With the new branch the folder's two entries go in first, then the file's `level` replaces the folder's, and the result is `language=COBOL` and `level=2`. Asking for the folder itself gives `language=COBOL` and `level=1`.

Now take a file that sits directly in zOSsrc with `level=2`, where someone has also set a property on zOSsrc. The parent's name matches, compared without regard to case, so the folder is left out and the result is just `level=2`. Today that is null as well. These two names mark the top of the source and output trees, not a data set folder, which is why values on them are not treated as applying to the files directly inside.

Unresolved sources need a definite answer. If the lookup gives no resource, or the resource cannot be adapted, `versionableProperties` stays null and the new method returns null, just as the method does today. I prefer that to an empty `Properties`, because it keeps "could not be loaded" apart from "loaded, with nothing set". The latter now gives an empty object. Since `versionableProperties` is only set after `sourceResource` was found non-null, the parent lookup behind that check is safe.

The folder may fail where the file succeeds. Its location can be null for a resource that is not in the local file system, and its metadata can come back with no properties because it does not resolve. Neither should cost the caller the file's own entries, so each of those cases simply contributes nothing. The factory probably never returns null for a container, but that still has to be checked, and a small test for it is cheap next to losing the entire result.

`Properties` is a hashtable and rejects null values, whereas the map from `getCurrentProperties()` is a plain `Map` whose contents I do not control. A bulk `putAll` would throw on a single null value. I copy entry by entry and skip null values, which amounts to treating such a key as absent. The map itself is also checked for null before the loop, so a source without any current map still yields whatever its folder provides.

The result is a fresh object on every call, so a caller may alter it without touching the loaded state. It reflects `versionableProperties` as it stands at the moment of the call, so whatever replaces that field shows up in the next result. Each call for a file whose folder has a location and is not named zOSsrc or zOSout also asks the factory for that folder, which may cost a lookup. I accept that, because holding folder values in the file's object would leave them stale once the folder changes.

A test should pin down the merge with the COBOL example, including the overridden `level`, and the same file created from both a path and a URI, since the parent now comes from the resource. It should also cover a folder object, a file directly under zOSsrc or zOSout with a property on that folder, a resolved source with no properties giving an empty set, and an unresolved source giving null. The unresolved cases should check the error text for both ways of creating the object, because that block is now shared.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -46,6 +47,10 @@
  */
 public class Metadata extends AbstractMetadata {
 
+	/**
+	 * Workspace resource the versionable metadata belongs to, null when it could not be resolved.
+	 */
+	private IResource sourceResource;
 	private IShareable sourceShareable;
 	private File sourceFile;
 
@@ -142,23 +147,7 @@
 		// Both lookups return null for a location that no workspace resource maps to.
 		eclipseResource = isFolderMetadata ? root.getContainerForLocation(sourceFilePath) : root.getFileForLocation(sourceFilePath);
 		
-		if( eclipseResource != null ) {
-		
-			//Adapt a single resource object to an IShareable
-			sourceShareable = eclipseResource.getAdapter(IShareable.class);
-		
-			if( sourceShareable != null ) {
-			
-				versionableProperties = sourceShareable.getMetadataProperties(new NullProgressMonitor());
-			
-			} else {
-			
-				System.err.println(Messages.Metadata_CANNOT_ADAPT);
-		
-			}
-		} else {
-			System.err.print(NLS.bind(Messages.Metadata_CANNOT_RESOLVE, sourceFilePath.toOSString()));
-		}
+		initFromResource(eclipseResource, sourceFilePath.toOSString());
 	}
 	
 	/**
@@ -176,6 +165,18 @@
 		//No match in the workspace leaves the resource unresolved
 		eclipseResource = resources.length > 0 ? resources[0] : null;
 		
+		initFromResource(eclipseResource, resourceURI.toString());
+	}
+	
+	/**
+	 * Records the resource and loads its versionable properties.
+	 * @param eclipseResource Resource found in the workspace, or null if there was no match
+	 * @param location Location that was looked up, used in the message for an unresolved resource
+	 * @throws FileSystemException
+	 */
+	private void initFromResource(IResource eclipseResource, String location) throws FileSystemException {
+		sourceResource = eclipseResource;
+		
 		if( eclipseResource != null ) {
 		
 			//Adapt a single resource object to an IShareable
@@ -191,7 +192,7 @@
 		
 			}
 		} else {
-			System.err.print(NLS.bind(Messages.Metadata_CANNOT_RESOLVE, resourceURI.toString()));
+			System.err.print(NLS.bind(Messages.Metadata_CANNOT_RESOLVE, location));
 		}
 	}
 	
@@ -340,8 +341,12 @@
 
 	@Override
 	public Properties getAllProperties() {
-		// Stays null when no metadata file was located, which is always the case after an init30
-		// path.
+		// The init30 paths never locate a metadata file, their data is in versionableProperties.
+		if ( isVersionable ) {
+			return getAllVersionableProperties();
+		}
+		
+		// Stays null when no metadata file was located.
 		Properties returnProperties = null;
 		
 		if(metadataFile != null) {
@@ -380,6 +385,55 @@
 		}
 		
 		return returnProperties;
+	}
+
+	/**
+	 * Collects all versionable properties that apply to the source. For a file, the properties of
+	 * its folder go in first, so the file's own entries override them for the same key.
+	 * @return New Properties object, or null if the versionable properties were not loaded
+	 */
+	private Properties getAllVersionableProperties() {
+		if ( versionableProperties == null ) {
+			return null;
+		}
+		
+		Properties returnProperties = new Properties();
+		
+		if ( !isFolderMetadata ) {
+			Properties parentProperties = getParentProperties();
+			if ( parentProperties != null ) {
+				returnProperties.putAll(parentProperties);
+			}
+		}
+		
+		Map<String, String> propertyMap = versionableProperties.getCurrentProperties();
+		if ( propertyMap != null ) {
+			for ( Map.Entry<String, String> entry : propertyMap.entrySet() ) {
+				// Properties does not accept null values
+				if ( entry.getValue() != null ) {
+					returnProperties.setProperty(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		
+		return returnProperties;
+	}
+
+	/**
+	 * Returns the properties of the folder that holds the source file, or null when the folder is a
+	 * zOSsrc or zOSout directory or its properties are not available.
+	 */
+	private Properties getParentProperties() {
+		IContainer parent = sourceResource.getParent();
+		String parentName = parent.getName();
+		IPath parentLocation = parent.getLocation();
+		
+		if ( parentLocation == null || parentName.equalsIgnoreCase("zOSsrc") || parentName.equalsIgnoreCase("zOSout") ) { //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		
+		IMetadata parentMetadata = MetadataFactory.getInstance().getContainerMetadata(parentLocation.toOSString());
+		return parentMetadata != null ? parentMetadata.getAllProperties() : null;
 	}
 
 	@Override
